The permission rationale dialog only answers its listener when one of its two buttons is pressed. If it goes away any other way, for example because the screen rotates, the host activity finishes or other code dismisses it, the listener hears nothing and the permission request never completes. Two presses handled in quick succession have the opposite problem, because both are reported. Each time the dialog is shown, its listener should get exactly one answer: grant if the user accepts, and cancel if they decline or the dialog is destroyed before they choose.

The listener hears from this dialog in only two places, the click handlers of `tvNext` and `tvCancel`. Each handler calls `dismiss()`, then `onGrant()` or `onCancel()` on `grantListener`, then the analytics helper. No teardown path calls the listener, so its answer depends entirely on a click handler running.

That matters because a dialog fragment can end without a click. Rotation destroys the instance that holds the listener, a finishing activity takes its fragments with it, and any code with a reference can call `dismiss()`. The comment on `onStart` says that back and outside taps are disabled so that the listener gets an answer instead of none, so the intent is already there. Disabling those gestures only covers what the user does, though, and not what the system or the host does.

The rebuilt dialog cannot repair this. The comment in `initRecyclerView` states that it has lost both its list and its listener, so it closes itself through the `requestPermissionList ?: return dismiss()` branch. The only instance that can still answer is the old one, while it is being destroyed.

The same branch has a second silent case. If a caller assigns `grantListener` but leaves `requestPermissionList` null, the dialog closes as soon as its view is set up, and the listener is never told. An answer tied to teardown covers this case as well, with no special handling in the branch itself.

The opposite fault is a double answer. Neither handler checks whether the dialog has already been answered. `dismiss()` closes the window, but a click that is already queued can still run its handler, for instance when both buttons are touched together. Then `onGrant()` and `onCancel()` can both arrive for one request, or `onGrant()` can arrive twice, and the system request would probably be started twice.

Both faults come from the same gap, because the dialog does not remember whether it has answered. I want a nullable `outcome` that is null until the showing ends, and one function, `settle`, through which every ending passes. It returns early if `outcome` is already set. Otherwise it stores the result, dismisses if a button caused the ending, and tells the listener. The three endings are `GRANTED`, `DECLINED` and `ABANDONED`, and the last two both reach the listener as `onCancel()`.

The order inside `settle` is important. The outcome has to be stored before `dismiss()`, because dismissing leads to `onDestroy`, and `onDestroy` is where an unanswered dialog gets reported. If the outcome were stored later, an accepted request could be mistaken for an abandoned one should the teardown ever run first. The listener is still called after `dismiss()`, as it is today, so the rationale is gone before the system prompt appears. `ABANDONED` skips `dismiss()`, since that dialog is already on its way out.

I choose `onDestroy` over `onDestroyView` for the final report. A fragment's view can be destroyed while the fragment itself lives on and later gets a new view, so reporting there could cancel a request that is still open. `onDestroy` is the end of the instance. Killing the process can skip it, but in that case the listener object dies too and there is nobody left to tell.

Another option is to carry the list and the listener across rotation, so that the user sees the same rationale again. I decide against it. The listener is an object supplied by the code that showed the dialog, and it probably captures the activity that is being destroyed. Calling `onGrant()` on it later could start a system request from a dead activity. Reporting cancel is the safer result, and the caller can ask again.

I also consider setting `grantListener` to null after the first call, which would enforce a single answer without a new field. That would change a public property that the code showing the dialog can read, and a dialog shown a second time would then say nothing unless the listener were assigned again. A private `outcome` avoids both. It does need a reset, because an instance may be shown again after closing, so `onCreate` sets it back to null and each showing starts unanswered. `XXPermissionServiceImpl` constructs a fresh dialog and assigns the listener straight away, so the reset mostly protects other callers.

Take a rotation while the rationale is open as an example. At present the old instance is destroyed with no callback and the rebuilt one dismisses itself, so the listener receives zero calls. With the new behaviour, `onDestroy` on the old instance finds `outcome` null, stores `ABANDONED` and calls `onCancel()` once. The rebuilt instance also settles as abandoned when it closes, but its `grantListener` is null, so nothing more is sent.

Now take two clicks on `tvNext` that are handled one after the other. Today each one calls `onGrant()`, which makes two calls. Under the new code, the first click stores `GRANTED`, dismisses and calls `onGrant()`, and the second returns from `settle` at once. When `onDestroy` follows, `outcome` is already `GRANTED`, so no `onCancel()` comes after it. The analytics call stays in the handlers, so both clicks are still tracked as they are now.

What callers will notice is that `onCancel()` can now arrive without a press, and while the host activity is going away. An implementation that shows a message or another dialog from `onCancel()` may find its activity unusable at that point. What the listener in `XXPermissionServiceImpl` does there still has to be checked. The interface comment should state this, and the comments in the file header, on `grantListener` and on `onStart` need to describe the wider guarantee. The signatures of `onGrant` and `onCancel` stay as they are, so existing implementations still compile.

Tests should pin down the number of calls as well as which callback fires. One press of `tvNext` followed by destruction should give one `onGrant()` and no `onCancel()`, and one press of `tvCancel` followed by destruction should give exactly one `onCancel()`. Recreating the host without a press should give one `onCancel()`, and so should showing the dialog with a listener but no list. Calling `performClick()` on both buttons in a row should report only the first. Finally, showing the same instance again after it has closed should produce a fresh answer.

@@ -2,8 +2,9 @@
  * Full-screen rationale dialog shown before a runtime permission request, listing the entries that
  * are still missing. The service assigns requestPermissionList and grantListener before showing
  * it. The next button dismisses and calls onGrant, which starts the system request; the cancel
- * button dismisses and calls onCancel. Window setup and analytics forwarding work as in the
- * denied-permissions dialog.
+ * button dismisses and calls onCancel. A dialog that is destroyed before either button is pressed
+ * calls onCancel too, so each showing gives its listener exactly one answer. Window setup and
+ * analytics forwarding work as in the denied-permissions dialog.
  */
 package com.dorlarex.serviceplatform.supplier.xxpermission.dialog
 
@@ -24,15 +25,35 @@
 
 class GrantRationaleDialog : DialogFragment() {
 
+    /**
+     * The ways one showing can end: the next button, the cancel button, or destruction before
+     * either was pressed. The listener hears the last two as onCancel.
+     */
+    private enum class Outcome { GRANTED, DECLINED, ABANDONED }
+
 
     private var _binding: PermissionDialogGrantBinding? = null
     private val binding get() = _binding!!
 
     /**
-     * Not kept across recreation. If it is null, the buttons only dismiss and no one is told.
+     * Not kept across recreation: the old instance answers it with onCancel when it is destroyed,
+     * and the rebuilt one has none. If it is null, the buttons only dismiss and no one is told.
      */
     var grantListener: OnRequestPermissionStartListener? = null
     var requestPermissionList: List<Permission>? = null
+
+    /**
+     * How the current showing ended, or null while the listener still waits for an answer.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * An instance may be shown again after it has closed, so each showing starts unanswered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcome = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,16 +71,12 @@
     }
 
     private fun initView() {
-        // Dismissing before onGrant means the rationale is gone by the time the system prompt
-        // appears.
         binding.tvNext.setOnClickListener {
-            dismiss()
-            grantListener?.onGrant()
+            settle(Outcome.GRANTED)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.tvCancel.setOnClickListener {
-            dismiss()
-            grantListener?.onCancel()
+            settle(Outcome.DECLINED)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         initRecyclerView()
@@ -74,8 +91,26 @@
     }
 
     /**
+     * Ends this showing with its first outcome and tells the listener once; later calls do
+     * nothing. The outcome is stored before dismiss, so the teardown that dismiss starts is not
+     * taken for an abandoned dialog.
+     */
+    private fun settle(result: Outcome) {
+        if (outcome != null) return
+        outcome = result
+        // Dismissing before onGrant means the rationale is gone by the time the system prompt
+        // appears. An abandoned dialog is already being destroyed.
+        if (result != Outcome.ABANDONED) dismiss()
+        when (result) {
+            Outcome.GRANTED -> grantListener?.onGrant()
+            Outcome.DECLINED, Outcome.ABANDONED -> grantListener?.onCancel()
+        }
+    }
+
+    /**
      * Disabling back and outside taps makes the user choose one of the two buttons, so the
-     * listener gets onGrant or onCancel instead of no answer.
+     * listener hears a real choice as long as the dialog stays up. A dialog that goes away without
+     * one is answered in onDestroy.
      */
     override fun onStart() {
         super.onStart()
@@ -90,6 +125,15 @@
             attributes.height = WindowManager.LayoutParams.MATCH_PARENT
             it.attributes = attributes
         }
+    }
+
+    /**
+     * Rotation, a finishing activity, a missing list or a dismiss from outside all end here without
+     * a button press. The listener gets onCancel then, so that the request does not stay open.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        settle(Outcome.ABANDONED)
     }
 
     /**
@@ -117,8 +161,10 @@
     }
 
     /**
-     * Callback from this dialog to the code that showed it: onGrant after the user accepts the
-     * rationale and onCancel after they decline, each called after dismiss.
+     * Callback from this dialog to the code that showed it. Each showing leads to exactly one call:
+     * onGrant after the user accepts the rationale, or onCancel after they decline, both after
+     * dismiss. onCancel also comes when the dialog is destroyed without a choice. The host activity
+     * may be going away at that point, so an implementation should not rely on it to show anything.
      */
     interface OnRequestPermissionStartListener {
         fun onGrant()
